Scanning a card on the payments screen takes whatever card.io reads, with no check against the payment options the screen has already loaded. A card type that is not among the accepted types is still saved, or returned to checkout, and fails only later. Scanning a card that is already saved offers to save it again, which can leave the same card twice in the account. The add-card button also works before the accepted types are known. Scanned cards should be checked against the loaded options: unaccepted types refused, already-saved cards reused instead of duplicated.

Today onActivityResult reads the CreditCard from the card.io extra, builds a full CardRequest from it and then branches on mManagePayments. In manage mode it calls saveCard straight away. In select mode it asks "Save Card?" and either returns the scanned card unsaved or saves it first. Nothing in that path looks at mPaymentOptions, even though the screen has the list of accepted card types (initRecyclerView draws one logo per entry of getCardTypes() and then the "Accepted" label) and the list of saved cards (getSavedCards(), which setSelectedPaymentType and itemClicked rely on).

That leaves two gaps, both on this screen's main job. First, the screen tells the user which cards are accepted but then accepts anything. Suppose the options list card type ids that getCardTypeFromInt maps to VISA and MASTERCARD, and the user scans an AMEX card. In manage mode it goes to saveCard. In select mode "Don't Save" hands a SavedCardPaymentRequest for the AMEX card back with result code 105, so the checkout screen gets a payment the options said was not accepted, and the failure probably surfaces only when the order is submitted. Second, suppose the saved cards include card id 7, a Visa ending in 4242, and the user scans that same Visa in select mode. The save prompt appears, and "Save" calls saveCard again, which probably stores a second copy of the card.

I want the check to live where the scan result first arrives, right after scanResult is read and before the CardRequest is built, so one place covers both modes. If the type is not accepted, the screen shows a "Card Not Accepted" dialog and returns without saving or setting a result; the activity stays open and the user can scan another card or pick an existing option. If the scanned card matches a saved card, manage mode shows "Card Already Saved" with the last four digits and does not call saveCard, while select mode returns that saved card exactly as tapping it in the list would: a CardRequest built from getPaymentCardId, getCardTypeId and getLast4Digits, wrapped in SavedCardPaymentRequest("", …, false), and handed to setPaymentRequestForCheckout. It also sets mSelectedCard, matching what itemClicked does. Any other card goes through the existing manage or select path unchanged.

The accepted-type test goes into a small helper, isScannedCardTypeAccepted. It compares in card.io terms rather than server ids: each accepted PaymentCardType is converted with getCardTypeFromInt, the same conversion initRecyclerView uses for the logos, and compared with scanResult.getCardType(). Comparing CardType values avoids guessing the numeric type of getCardTypeId and guarantees that what the user sees as accepted is exactly what the check lets through. A null result from getCardTypeFromInt never matches, just as it draws no logo.

The helper has to decide what to do when it knows nothing. If mPaymentOptions is null, or getCardTypes() is null, or the list has no entries, it returns true, which is the present behaviour. I do not want an empty or missing list from the server to block every scan. I count entries with a flag inside the for-each rather than calling isEmpty, because the loop in initRecyclerView only shows that getCardTypes() is iterable, not which collection type it returns. A scan that card.io reports as UNKNOWN will not match any mapped type, so it is refused whenever the list is known. I think that is right, because the server id for such a card is probably not usable anyway.

Duplicate detection goes into findSavedCardMatching. It walks mPaymentOptions.getSavedCards() directly rather than mSavedCards, because mSavedCards is set only when setSelectedPaymentType sees a credit-card method or a manage-mode save succeeds, while the options object always carries the list. A match needs the same card type, again compared through getCardTypeFromInt, and the same last four digits. Last four plus type is the only identity the saved card exposes here. A real collision between two different cards is possible but rare. I wrap getLast4Digits in String.valueOf so the comparison with getLastFourDigitsOfCardNumber works whether the getter returns a String or a number.

Blocking the save in manage mode is a deliberate choice. A user might rescan the same card to refresh its expiry. But the existing save path would add a second entry rather than update the first, and changes to an existing card probably belong on the detail screen that itemClicked opens. Telling the user the card is already there is more honest than quietly creating a duplicate.

The checks depend on the options being loaded, so the add-card button should not work before then. initRecyclerView already runs once in onCreate with mPaymentOptions null and again after every successful load and after a manage-mode save, so calling addCreditCardButton.setEnabled(mPaymentOptions != null) at its top follows exactly that lifecycle. The button starts disabled, becomes enabled on the first success, and stays disabled if the first load fails, until the ApiLoader retry succeeds. A disabled view does not deliver the @OnClick to startScanning, so no scan can start against missing data. One case remains: the activity is recreated while the scanner is open and the result arrives before the reload finishes. The helpers handle that through their null checks by falling back to the old, unchecked behaviour rather than crashing.

An alternative is to filter in startScanning, but card.io offers no extra that limits the scanner to given card types, so the check has to happen on the result. Another option is to validate later, in the saveCard subscribers or in the "Save Card?" listeners. That would need the same test in three places and would still let "Don't Save" return an unaccepted card. Checking once, before branching, is simpler.

Callers notice two differences, and only in select mode. WalletAddValueActivity, WalletReplenishmentActivity, CheckoutFragment and TransferTicketActivity read PAYMENT_REQUEST_RESULT as a PaymentRequest. For a rescanned saved card they now get the same saved-card reference a list tap produces, without CVV or the full number, instead of a full scanned CardRequest. For an unaccepted card they get no result while the screen stays open. MainActivity's manage flow sets no result from scans, so it only sees the new dialogs. Nothing changes in extra keys, result code 105 or request codes.

Comments need to follow the code. The file header describes onActivityResult as simply handling scans, and the onActivityResult javadoc says a scanned card is saved in manage mode or offered for saving. Both become incomplete and need the refusal and reuse cases. The initRecyclerView javadoc should mention the button, and the addCreditCardButton field gets a short note on why it starts disabled.

With the new lines, the AMEX example against a VISA/MASTERCARD list shows "Card Not Accepted", calls neither saveCard nor setResult, and leaves the screen open. The Visa 4242 example in select mode skips the save prompt and finishes with result 105 carrying a SavedCardPaymentRequest whose card id is 7. In manage mode it shows "The card ending in 4242 is already saved to your account." and makes no request. A new Mastercard ending in 1111 behaves exactly as it does today.

A test should cover each of these: an unaccepted type in both modes produces no save and no result, a duplicate in select mode returns the saved card's id, a duplicate in manage mode makes no saveCard call, a null or empty card-type list still allows the scan, and the add button is disabled after onCreate and enabled once the options load.

@@ -4,7 +4,8 @@
  * adds scanned cards. onCreate reads the intent flags, builds the toolbar and an empty list, then
  * calls loadData. loadData fetches the wallet, then calls loadPayments, whose success runs
  * setSelectedPaymentType and then initRecyclerView. Cards are added through the card.io scanner
- * and handled in onActivityResult. mWallet, mPaymentOptions, mSavedCards and
+ * and handled in onActivityResult, which turns away card types the options do not accept and
+ * reuses a saved card instead of saving the same card twice. mWallet, mPaymentOptions, mSavedCards and
  * mSelectedPaymentRequest are shared by all of these callbacks, and the wallet is loaded before
  * the options because the wallet row depends on it.
  */
@@ -116,6 +117,10 @@
     @BindView(R.id.activity_payments_api_loader)
     ApiLoader mApiLoader;
 
+    /**
+     * Starts the card.io scanner; initRecyclerView keeps it disabled until the payment options
+     * have loaded, since scanned cards are checked against them.
+     */
     @BindView(R.id.activity_payments_add_credit_card_button)
     ButtonEx addCreditCardButton;
 
@@ -218,9 +223,13 @@
 
     /**
      * Called once in onCreate while mPaymentOptions is still null, then again after every
-     * successful load, so the adapter is rebuilt each time.
+     * successful load, so the adapter is rebuilt each time. The add-card button follows the same
+     * rhythm: it stays disabled until options exist, because scanned cards are checked against them.
      */
     private void initRecyclerView() {
+
+        // Scanning is offered only once the accepted card types and saved cards are known.
+        addCreditCardButton.setEnabled(mPaymentOptions != null);
 
         // The adapter receives this activity as its click listener, so taps on cards reach
         // itemClicked, and it receives the manage flag.
@@ -603,6 +612,48 @@
 
 
     /**
+     * Returns true when the scanned card type appears among the accepted card types of the
+     * loaded options. While the options are missing or list no card types, nothing is known
+     * about what the server takes, so every type is let through as before.
+     */
+    private boolean isScannedCardTypeAccepted(CardType scannedType) {
+        if (mPaymentOptions == null || mPaymentOptions.getCardTypes() == null) {
+            return true;
+        }
+
+        boolean anyTypeListed = false;
+        for (PaymentCardType type : mPaymentOptions.getCardTypes()) {
+            anyTypeListed = true;
+            // Uses the same conversion as the accepted logos, so what is shown is what is allowed.
+            CardType acceptedType = com.bravozo.consumer.utils.Utils.getCardTypeFromInt(type.getCardTypeId());
+            if (acceptedType != null && acceptedType == scannedType) {
+                return true;
+            }
+        }
+        return !anyTypeListed;
+    }
+
+    /**
+     * Finds the saved card with the same card type and last four digits as the scanned card, or
+     * returns null when there is none or the options have not loaded.
+     */
+    private PaymentSavedCard findSavedCardMatching(CreditCard scanResult) {
+        if (mPaymentOptions == null || mPaymentOptions.getSavedCards() == null) {
+            return null;
+        }
+
+        String scannedLast4 = scanResult.getLastFourDigitsOfCardNumber();
+        for (PaymentSavedCard savedCard : mPaymentOptions.getSavedCards()) {
+            CardType savedType = com.bravozo.consumer.utils.Utils.getCardTypeFromInt(savedCard.getCardTypeId());
+            if (savedType != null && savedType == scanResult.getCardType()
+                    && String.valueOf(savedCard.getLast4Digits()).equals(scannedLast4)) {
+                return savedCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the user selects a credit card
      */
     @Override
@@ -635,8 +686,10 @@
 
 
     /**
-     * Handles the scanned credit card, which is saved in manage mode or offered for saving
-     * before checkout, and reloads the payments after returning from the detail screen
+     * Handles the scanned credit card: an unaccepted card type is refused, a card that is already
+     * saved is reported in manage mode or returned as that saved card in select mode, and any
+     * other card is saved in manage mode or offered for saving before checkout. Reloads the
+     * payments after returning from the detail screen
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -645,6 +698,27 @@
         // A scan result is detected by the presence of its extra, checked before the request code.
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+
+            // Refuses a card whose type is not among the accepted types, before anything is saved
+            // or returned; the screen stays open so another option can be chosen.
+            if (!isScannedCardTypeAccepted(scanResult.getCardType())) {
+                showDialogMessage("Card Not Accepted", "This type of card is not accepted. Please use one of the accepted cards listed on this screen.");
+                return;
+            }
+
+            // A card that is already saved is not saved a second time: manage mode explains why,
+            // and select mode returns the saved card as if it had been tapped in the list.
+            final PaymentSavedCard existingCard = findSavedCardMatching(scanResult);
+            if (existingCard != null) {
+                if (mManagePayments) {
+                    showDialogMessage("Card Already Saved", "The card ending in " + scanResult.getLastFourDigitsOfCardNumber() + " is already saved to your account.");
+                } else {
+                    mSelectedCard = existingCard;
+                    CardRequest savedCardRequest = new CardRequest(existingCard.getPaymentCardId(), existingCard.getCardTypeId(), existingCard.getLast4Digits());
+                    setPaymentRequestForCheckout(new SavedCardPaymentRequest("", savedCardRequest, false));
+                }
+                return;
+            }
 
 
             data.hasExtra(CardIOActivity.EXTRA_CAPTURED_CARD_IMAGE);
